In the invalidation service's incoming dispatch, broadcasts of invalidated tables are by far the most frequent transaction: every write in any instance fans one out. Yet the dispatch checks the interface-descriptor query, registration and unregistration before it reaches the broadcast case. Broadcasts should be recognised first and handled at once. Registration, unregistration, the descriptor query and unknown codes must behave exactly as they do now.

Today `onTransact` first enforces the interface token for user codes. It then runs a nested chain: `code != IBinder.INTERFACE_TRANSACTION`, then it stores `null` into `callback`, then `code != 1`, `code != 2` and finally `code != 3`. Only after all of that does it read the int and the string array and call `broadcastInvalidation`. The order follows the numeric transaction codes, not how often they arrive. Register and unregister happen about once per connection. Broadcast happens on every invalidation, and it arrives on a binder thread that the service shares with everything else. So the most common call takes the longest route through the dispatch and pays for a callback local it never uses.

I'll put a fast path right after the `enforceInterface` block. When `code == 3`, it reads `ignoreClientId`, then `tables`, calls `broadcastInvalidation` and returns `true` without writing a reply. The old code-3 branch then disappears from the chain, and the innermost test collapses to a plain `return super.onTransact(...)` when the code is not 2. One alternative is to rewrite the whole dispatch as a `switch`. That would touch the register and unregister branches with no gain for the hot call, because a `switch` over these scattered values (1, 2, 3 and the large INTERFACE_TRANSACTION constant) still compiles to a lookup. An early equality test is the cheapest form, and it states the intent plainly. The saving per call is small, a few comparisons and a store, but it applies on every broadcast and costs nothing elsewhere.

The token check stays ahead of the fast path. Code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so a Parcel written under another descriptor is still rejected before anything is read. The read order stays the int first, then `createStringArray()`, which mirrors the proxy's `writeInt` then `writeStringArray`. The comment that says so moves with the read. A null array written by the proxy still comes back as null and is passed through unchanged. Register now pays one extra comparison. That is acceptable because it is rare.

Here is a worked trace. A broadcast with code 3 used to evaluate four comparisons and a null store before the reads. Now it evaluates one, `code == 3`, and reaches the same `broadcastInvalidation(tables, ignoreClientId)` call with the same values. Code 4 still passes `enforceInterface`, fails `== 3`, passes `!= INTERFACE_TRANSACTION`, `!= 1` and `!= 2`, and lands in `super.onTransact` as before. INTERFACE_TRANSACTION is outside the call range, so it skips the token check, fails `== 3` and still writes the descriptor string.

A test should pin these cases down. A code-3 transaction must reach `broadcastInvalidation` with the right tables and id and leave the reply untouched. Codes 1 and 2 must still produce `writeNoException`, and code 1 must also return the client id. An unknown code must still return the Binder default. A Parcel with a foreign token on code 3 must still throw SecurityException.

@@ -52,22 +52,26 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             }
 
+            // broadcastInvalidation arrives far more often than any other code, so it is tested
+            // first and handled without walking the rest of the dispatch.
+            if (code == 3) {
+                // The read order must mirror the broadcastInvalidation proxy: the int first, then the string
+                // array.
+                int ignoreClientId = data.readInt();
+                String[] tables = data.createStringArray();
+                // No reply is written, since the one-way Proxy call passes no reply
+                // Parcel.
+                broadcastInvalidation(tables, ignoreClientId);
+                return true;
+            }
+
             // INTERFACE_TRANSACTION skips dispatch and answers with the descriptor string at the
             // end; unknown codes go to Binder's own handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 e_2 callback = null;
                 if (code != 1) {
                     if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // The read order must mirror the broadcastInvalidation proxy: the int first, then the string
-                        // array.
-                        int ignoreClientId = data.readInt();
-                        String[] tables = data.createStringArray();
-                        // No reply is written, since the one-way Proxy call passes no reply
-                        // Parcel.
-                        broadcastInvalidation(tables, ignoreClientId);
+                        return super.onTransact(code, data, reply, flags);
                     } else {
                         // A callback from the same process is used as is, one from another process
                         // is wrapped in a Proxy, and a null binder leaves callback null.
